The category validation view always draws every queued message, including INFO ones, next to the errors. Some screens only want to show what actually blocks saving, and today there is no way to keep informational messages out of the view without removing them from the queue. That would also change what the error check reports. I want a switch on the view that leaves INFO messages out of the display while keeping them queued. The view should stay hidden when nothing is left to show. By default everything should be shown as it is today.

Right now `refresh` hides the view and checks whether the queue is empty. If it is, it asks the parent to lay out and returns. Otherwise it builds a fresh `FlowPanel` with one `LabelWidget` per queued message, styled by level. It puts that panel into `mainContainer` and shows the view. Every queued message gets a label, and the level only decides the style name. So an INFO message always takes up room in the panel next to real errors.

The only way a caller can keep an INFO message off the screen today is to never queue it. That has a side effect, because `hasErrors` counts every queued message regardless of level. `CategoryViewPanel` and `CategoryDetailPanel` both branch on `hasErrors()`, so what is queued matters beyond the display. Display and queue need to be controlled separately, and the natural place for that is the view itself.

I add a boolean option, `showInfoMessages`, defaulting to true, with `isShowInfoMessages` and `setShowInfoMessages` accessors. The setter only stores the flag and does not redraw. That matches how `addValidationMessage` behaves, since it also only queues and leaves drawing to the next `refresh`. Callers already follow add-then-refresh, and a setter that redrew on its own would be the only mutator besides `clearMessages` in the class that does so. I say in the setter's javadoc that the flag takes effect on the next refresh.

I considered changing `hasErrors` to count only ERROR messages, since its name suggests that. But its javadoc states plainly that INFO counts too, and both panels rely on the current answer. Changing it would be a different task with visible effects on callers. The new option leaves `hasErrors` untouched and documents that hidden INFO messages still count.

I also considered a constructor argument. Both existing constructors would need a third variant, and `CategoryViewPanel` builds the view with `new CategoryValidationView(this)`. A setter keeps the construction paths as they are and lets a screen toggle the option later.

Inside `refresh`, the decision about what to draw has to come before the emptiness check. Otherwise a queue holding only INFO messages, with the option off, would build an empty `FlowPanel` and show an empty, styled container. So I first collect the displayed messages into a local list. The emptiness test then runs on that list, and the label loop iterates over it. The existing comment about the empty queue becomes slightly wrong, so I reword it to say "nothing to display".

Whether a message is displayed is decided by a small private helper. It switches on `getLevel()` in the same way the label loop does: `case INFO` returns `showInfoMessages`, and every other level returns true. Using a switch instead of comparing against a qualified constant means I don't depend on the name of the enum type, which this class never spells out. It also keeps levels other than INFO and ERROR displayed, as they are now.

One edge case is a null `categoryMessages`. The old check would fall through to the loop and fail there. The new collection step guards with a null check and yields an empty list, so the view just stays hidden. The field is initialised inline and never reassigned here, so this should not happen in practice anyway. When nothing is displayed, `parent.layout()` is still called if a parent exists, exactly as on the empty-queue path now, so the surrounding panel re-lays out after the view hides. The previously set widget stays inside the hidden container, which is no different from the current empty case.

Two examples. Take a queue with an INFO message "a" and an ERROR message "b". With the default, both lines produce two labels, one styled `category-message-info` and one `category-message-error`, and the view is shown. After `setShowInfoMessages(false)` and `refresh()`, the new code draws only the error label and the view is shown. Now take a queue holding only the INFO message "a" with the option off. The current code would show one info label. The new code finds nothing to display, keeps the view hidden and calls `parent.layout()`, while `hasErrors()` still returns true because "a" is still queued.

I also extend the header comment so the class summary mentions that INFO messages can be left out of the rendering while staying queued and counted. Otherwise the summary would still describe every queued message as drawn.

A test should pin down four things. With the default, the rendered panel has one label per queued message, in queue order. With the option off, INFO labels are left out while ERROR and other levels stay. An INFO-only queue with the option off leaves the view invisible and still reports `hasErrors()` as true. Toggling the option has no visible effect until `refresh` is called.

@@ -2,7 +2,8 @@
  * Collects validation messages for a category and renders them as styled labels inside a container
  * that stays hidden while nothing is queued. addValidationMessage only queues a message, and
  * nothing is drawn until refresh runs. clearMessages empties the queue and refreshes, which hides
- * the view. After each refresh the optional parent panel is asked to lay out again.
+ * the view. After each refresh the optional parent panel is asked to lay out again. INFO messages
+ * can be left out of the rendering; they stay queued and still count for hasErrors.
  */
 package com.ericsson.cms.categorymgmt.client.validation;
 
@@ -29,6 +30,10 @@
      * Null when built with the no-argument constructor; refresh then skips the layout call.
      */
     private CategoryViewPanel parent;
+    /**
+     * Whether refresh renders INFO messages. When false they stay queued but are not drawn.
+     */
+    private boolean showInfoMessages = true;
 
     public CategoryValidationView() {
         mainContainer = new SimpleContainer();
@@ -52,6 +57,21 @@
         return (categoryMessages != null && categoryMessages.size() > 0);
     }
 
+    /**
+     * @return true if refresh renders INFO messages
+     */
+    public boolean isShowInfoMessages() {
+        return showInfoMessages;
+    }
+
+    /**
+     * Sets whether INFO messages are rendered. Takes effect on the next refresh; queued messages
+     * are kept either way and still count for hasErrors.
+     */
+    public void setShowInfoMessages(boolean showInfoMessages) {
+        this.showInfoMessages = showInfoMessages;
+    }
+
     public void addValidationMessage(UICategoryMessage msg) {
         categoryMessages.add(msg);
     }
@@ -63,8 +83,16 @@
 
     public void refresh() {
         setVisible(false);
-        // With an empty queue the view stays hidden and no panel is built.
-        if (categoryMessages != null && categoryMessages.size() <= 0) {
+        List<UICategoryMessage> displayedMessages = new ArrayList<UICategoryMessage>();
+        if (categoryMessages != null) {
+            for (UICategoryMessage curMessage : categoryMessages) {
+                if (isDisplayed(curMessage)) {
+                    displayedMessages.add(curMessage);
+                }
+            }
+        }
+        // With nothing to display the view stays hidden and no panel is built.
+        if (displayedMessages.isEmpty()) {
             if (parent != null) {
                 parent.layout();
             }
@@ -76,7 +104,7 @@
         messageContainer.addStyleName("category-root-panel");
 
         //add messages
-        for (UICategoryMessage curMessage : categoryMessages) {
+        for (UICategoryMessage curMessage : displayedMessages) {
             LabelWidget messageLabel = new LabelWidget(curMessage.formatMessage());
             switch (curMessage.getLevel()) {
             case INFO:
@@ -97,4 +125,16 @@
             parent.layout();
         }
     }
+
+    /**
+     * A message is rendered unless it is INFO and INFO messages are switched off.
+     */
+    private boolean isDisplayed(UICategoryMessage msg) {
+        switch (msg.getLevel()) {
+        case INFO:
+            return showInfoMessages;
+        default:
+            return true;
+        }
+    }
 }
